The shared background thread always runs at the default priority, so heavy work handed to it competes with the interface on equal terms, and callers have no supported way to change that. Let callers lower its priority, either lastingly or for one piece of work, after which the thread goes back to its lasting priority. A lasting choice must hold whether it is made before or after the thread exists, and callers should be able to read it back. Refuse priorities above the default or below the platform's lowest. Callers who choose nothing must see no difference.

The shared thread is built with `new HandlerThread("default_npth_thread")`, the constructor that takes only a name. On Android that constructor uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0, the level an ordinary thread has. Nothing at the point of creation lets anyone say otherwise, so whatever work is posted through the handler gets the same claim on the processor as any other default thread in the process.

That matters because the thread is shared. The network check in the upload package takes its handler from `getHandler()`, and other users probably do the same. A caller with a long, unimportant job can either let it compete at priority 0 or reach for the thread and change its priority by hand, which then silently affects everybody else who posts to it. I want both needs served here, where the thread is owned: a lasting level for the whole thread and a level for a single job.

For the lasting level I keep the chosen value in a static field, `sharedPriority`, that starts at `Process.THREAD_PRIORITY_DEFAULT`, and pass it to the two-argument `HandlerThread` constructor. With no choice made, that constructor receives 0, which is what the name-only constructor uses by itself, so existing callers get a thread with the same name and the same priority as today.

The timing of the choice needs care. Creation happens inside `synchronized (DeviceInfoHelper.class)`, so `setHandlerThreadPriority` takes the same lock. Either it stores its value before creation starts, and the constructor picks it up, or it runs after creation is complete and finds `handler` set. It can't land in the middle, where the constructor would already have read the old value while the handler was still null and the new value would be lost until someone set it again.

When the thread already exists, the obvious approach is `Process.setThreadPriority` with the thread's id, called straight from the setter. I decide against it. A `HandlerThread` publishes its looper before it applies its constructor priority, so a setter running just after creation could have its value overwritten by the thread's own start-up. It would also change the level in the middle of a job that asked for its own priority. Instead the setter posts a small runnable, and the thread applies the value to itself once its loop is running, between two messages.

I post that runnable at the front of the queue so that work already waiting also runs at the new level. Front posting reverses the order of two quick calls: the runnable from the second call runs before the one from the first. If each carried its own number, the older number would win. So `APPLY_SHARED_PRIORITY` carries none and reads `sharedPriority` when it runs; with both calls done, either run applies the latest value. The field is volatile because the thread reads it without the class lock.

For one job, `postWithPriority` wraps the task, sets the requested level, runs the task, and in a `finally` block goes back to `sharedPriority`. It reads the field at that moment instead of remembering the level from before, because the lasting choice may change while the job runs. The `finally` matters if the task throws: should the application's exception handling keep the looper going in some way, the level is not left behind. The alternative of a second thread for low-priority work would spend another thread and lose the ordering callers get from a single queue.

Some values follow from this. Today, whatever a caller would like, the thread starts at 0. Under the new lines, calling `setHandlerThreadPriority(10)` before first use makes the constructor receive 10, and the thread starts there. The same call after the thread exists stores 10 and has the thread move from 0 to 10 when the current message ends. If a job is then posted with 19, it runs at 19 and the thread is at 10 again for the next message.

I limit the accepted range to 0 through 19, from `THREAD_PRIORITY_DEFAULT` to `THREAD_PRIORITY_LOWEST`. The need is to make background work give way, and a shared helper thread that outranks ordinary threads would work against that. Raising priority above the default may also be refused by the platform, and that failure would surface on the shared thread, far from the caller who asked. With the check up front, a value such as -2 or 20 gives an `IllegalArgumentException` in the calling thread, before anything is stored or posted.

Two limits are worth stating in the comments. Because the handler receives the wrapper and not the task, `removeCallbacks` with the original task finds nothing; a caller who needs to withdraw work should keep using the plain handler. And the getter reports the lasting choice, not the momentary level during a job with its own priority, since the latter would be stale as soon as it was read. `postWithPriority` returns the handler's own `post` result, so a caller still learns whether the work was accepted.

The rest is small. `android.os.Process` has to be imported, and the explicit import takes precedence over `java.lang.Process`, which would otherwise be meant by the bare name. The public fields `handlerThread` and `handler` keep their names and types, and the lines that start the thread stay as they are. The comment at the top of the class describes how the thread comes into being, so it gains a sentence saying that its priority can be lowered.

Tests need a real or simulated Android looper. They should pin down that an untouched thread reports 0 from inside a posted runnable; that a choice of 10 holds when made before creation and when made after it; that two choices in quick succession, say 10 and then 5, end at 5; that a job posted with 19 sees 19 and the next plain message sees the lasting level; that a lasting change made during such a job is in force afterwards; and that -1 and 20 are refused while 0 and 19 are accepted. As the state is static, each test has to begin from a known priority.

@@ -3,7 +3,8 @@
  * lazily creating one shared background HandlerThread with a Handler on its looper. It also looks
  * up the OAID, registering once for change notifications, and prints messages to standard error.
  * Both getHandler and getHandlerThread go through the same locked initialization, so whichever
- * runs first creates the thread.
+ * runs first creates the thread. Callers may lower that thread's priority, either lastingly or for
+ * a single piece of work.
  */
 package npth;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.EnvUtils;
@@ -29,6 +31,17 @@
     public static final byte[] buffer = new byte[4096];
     public static volatile HandlerThread handlerThread;
     public static volatile Handler handler;
+    // Lasting priority of the shared thread. Written under the class lock; volatile so that the
+    // thread itself can read it without taking that lock.
+    private static volatile int sharedPriority = Process.THREAD_PRIORITY_DEFAULT;
+    // Runs on the shared thread. It reads the field when it runs, so the latest choice wins even
+    // if several of these are queued.
+    private static final Runnable APPLY_SHARED_PRIORITY = new Runnable() {
+        @Override
+        public void run() {
+            Process.setThreadPriority(sharedPriority);
+        }
+    };
 
     public DeviceInfoHelper() {}
 
@@ -73,6 +86,52 @@
     }
 
 
+
+    /**
+     * Sets the lasting priority of the shared thread, from Process.THREAD_PRIORITY_DEFAULT down to
+     * Process.THREAD_PRIORITY_LOWEST. If the thread does not exist yet, it is created with this
+     * priority. Otherwise the change takes effect when the current message has finished, ahead of
+     * the messages still waiting.
+     */
+    public static void setHandlerThreadPriority(int priority) {
+        checkPriority(priority);
+        synchronized (DeviceInfoHelper.class) {
+            sharedPriority = priority;
+            // The thread applies the value itself, between two messages. Setting it from here could
+            // be undone by the thread's own start-up or disturb work posted with its own priority.
+            if (handler != null) {
+                handler.postAtFrontOfQueue(APPLY_SHARED_PRIORITY);
+            }
+        }
+    }
+
+    /**
+     * Returns the lasting priority, not the one a task from postWithPriority may be running at.
+     */
+    public static int getHandlerThreadPriority() {
+        return sharedPriority;
+    }
+
+    /**
+     * Posts the task to the shared thread and runs it at the given priority, within the same range
+     * as setHandlerThreadPriority. Afterwards the thread returns to its lasting priority. The task
+     * is wrapped, so Handler.removeCallbacks does not find it. Returns the result of Handler.post.
+     */
+    public static boolean postWithPriority(final Runnable task, final int priority) {
+        checkPriority(priority);
+        return getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(priority);
+                try {
+                    task.run();
+                } finally {
+                    // Read again here, since the lasting priority may have changed meanwhile.
+                    Process.setThreadPriority(sharedPriority);
+                }
+            }
+        });
+    }
 
     public static final void logSlf4j(String message) {
         System.err.println("SLF4J: " + message);
@@ -108,7 +167,8 @@
         if (handler == null) {
             synchronized (DeviceInfoHelper.class) {
                 if (handler == null) {
-                    handlerThread = new HandlerThread("default_npth_thread");
+                    // A priority chosen before the thread existed is applied from the start.
+                    handlerThread = new HandlerThread("default_npth_thread", sharedPriority);
                     handlerThread.start();
                     // Binding the handler to the new thread's looper makes any work posted through
                     // it run on that thread.
@@ -119,6 +179,16 @@
         return handlerThread;
     }
 
+    /**
+     * Accepts only the default priority and lower ones, so that shared background work never
+     * outranks ordinary threads. On this scale a larger number means a lower priority.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+    }
+
 
     /**
      * Prints the message, a fixed heading and the throwable's stack trace, all to standard error.
